The token mapper treats every field it does not recognise as a fatal error: the first unknown field ID aborts the migration of that record with an exception. Some migrations would rather carry on, mapping the token ID, user ID, destination server address and delta mode that they do understand, and report the leftovers afterwards. The mapper should offer an opt-in mode that passes over unrecognised fields and keeps track of which field IDs were passed over. The existing strict behaviour must stay the default, so current callers are unaffected.

Today mapField casts the destination to TokenRecord2 and switches on val.getFieldID(). Four IDs are handled: -4 sets the token ID, -3 the user ID, -44 the destination server address and -15 the delta mode. Each sets mapped to true. Anything else falls through the switch with mapped still false, and the method then throws an AceMigrationException. It builds that from messages[1] joined with the field ID, messages[0] and the field ID. So the boolean return is, in practice, always true. The only other outcome is an exception, and the caller has no way to ask the mapper to tolerate an unknown field.

That is the gap. A single extra column in the source data is enough to stop the whole record, even when every field the mapper does know about is perfectly mappable. I want an opt-in option that turns an unknown field into a non-fatal event. The mapper records the field ID and reports it through the boolean that mapField already returns. The default must not move. MapperFactory constructs the mapper with new TokenMapper(), so the no-argument constructor keeps strict behaviour by delegating to a new constructor that takes a boolean. Passing true enables skipping.

I considered having mapField just return false silently in the new mode. But then a migration could lose data without anyone noticing, which is worse than the exception. So the mapper keeps an internal list of skipped field IDs, and an accessor returns it as an unmodifiable view. The caller can then log or report exactly what was left behind without being able to tamper with the mapper's own record of it. A small query for whether the mapper is in skipping mode helps callers that are handed a mapper they did not build. The list needs java.util.ArrayList, List and Collections, so those imports come along.

The unknown-field branch becomes a choice. When skipUnknownFields is set, the field ID is added to the list and mapField returns false. Otherwise the same exception is thrown with exactly the same arguments as now, so the message text, the message array entries used and the field ID carried by the exception all stay as they are. I leave the messages array and its helpers untouched. The outer if (!mapped) guard also stays, since it does no harm and the change is not about it.

On edge cases: the cast to TokenRecord2 still happens before the switch, so a wrong record type still fails the same way in both modes. The skipped list grows across calls on the same mapper instance, which is what a per-migration report wants. A caller that reuses one mapper for many records gets the accumulated IDs, including duplicates when the same unknown field appears in several records. I keep duplicates deliberately, because the count itself tells the caller how many values were dropped. Whether callers of mapField already act on a false return still has to be checked. The factory probably hands the mapper to code that only expects true or an exception, and such code stays correct because it only ever sees the strict default.

Here are two examples. For a field with ID -4 and an int value of 7, both the present and the new code call setTokenId(7) and return true, in either mode. For a field with ID -99 under the present code, or under the new code with the default constructor, an AceMigrationException is thrown carrying -99. Under the new code with new TokenMapper(true), nothing is set on the record, mapField returns false, and getSkippedFieldIds() then yields a list containing -99.

A test should pin down three things. First, the default constructor still throws for an unknown ID and leaves no skipped entries. Second, the lenient mapper returns false and records the ID, in order, for several unknown IDs across calls. Third, known IDs behave identically in both modes. It should also check that the returned list rejects modification.

The boxing uses Integer.valueOf on the field ID, which works because the switch already treats the ID as an int-compatible value. The new fields are final and set in the constructor, so the mode cannot change after construction.

@@ -5,10 +5,33 @@
 import com.rsa.authmgr.internal.admin.acemigrate61.exception.AceMigrationException;
 import com.rsa.authmgr.internal.admin.acemigrate61.impl.MigrationFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TokenMapper extends LicensedMapper {
 
   private static String[] messages = {unscramble(toXorChars(""))
           , unscramble(toXorChars(""))};
+
+    private final boolean skipUnknownFields;
+    private final List<Integer> skippedFieldIds = new ArrayList<Integer>();
+
+    /**
+     * Creates a mapper that rejects any field it does not recognise.
+     */
+    public TokenMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either rejects unrecognised fields or, when
+     * skipUnknownFields is true, records their IDs and ignores them.
+     */
+    public TokenMapper(boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
     public boolean mapField(MigrationFieldValue val, TypedRecord destRecord)
     throws AceMigrationException
     {
@@ -41,8 +64,14 @@
                     break;
             }
 
-            if (!mapped)
+            if (!mapped) {
+                if (skipUnknownFields) {
+                    // unknown field: remember it and carry on with the record
+                    skippedFieldIds.add(Integer.valueOf(val.getFieldID()));
+                    return false;
+                }
                 throw new AceMigrationException(messages[1] + val.getFieldID(), messages[0], val.getFieldID());
+            }
         }
         return mapped;
     }
@@ -82,4 +111,14 @@
         return new String(chars).intern();
     }
 
+    // true if unrecognised fields are skipped instead of rejected
+    public boolean isSkippingUnknownFields() {
+        return skipUnknownFields;
+    }
+
+    // field IDs passed over so far, in the order they were met
+    public List<Integer> getSkippedFieldIds() {
+        return Collections.unmodifiableList(skippedFieldIds);
+    }
+
 }
